When the same DataSource name exists in more than one application, remove_data_source takes the name alone and acts on whichever application it happens to reach first. The administrator has no say in which one loses its DataSource. Let the command accept an optional application after the name, as in `REMOVE_DATA_SOURCE <dataSourceName> -a <applicationName>`, and touch only that application. The messages should name that application on success, and say so when it is unknown or does not hold the DataSource. The usage text should describe the option. Calls with only a DataSource name must behave and print exactly as today.

The command identifies its target by DataSource name only. It fetches a Hashtable whose keys are application names and whose values are Vectors of descriptors, walks the keys, and acts on the first descriptor whose name matches. The comment above the fetch admits the consequence: if several applications carry the same name, only the first one in the Hashtable's enumeration order is affected, because the method returns right after.

Enumeration order in a Hashtable depends on hash codes and table size, not on anything an administrator controls or can sensibly predict. So for a duplicated name the command effectively picks an application on its own. The success line does not help either: it repeats the DataSource name and never says which application was rewritten. Someone who guesses wrong finds out only by inspecting the applications afterwards.

The order matters in a second way. The class comment says an application whose only DataSource is the match is left untouched. If such an application is reached first, the scan stops there, even though another application might hold the same name next to others and could safely give it up. Naming the application solves this as well, since the scan no longer has to pass through the wrong one.

The missing piece is therefore a way to say which application is meant. I want it to be optional and to come after the DataSource name, introduced by -a. A bare second argument would be shorter, but a flag makes the line readable and keeps a stray extra word from being taken for an application. Today anything other than exactly one argument prints the usage text, so the three-argument form is free to take on a meaning without changing any call that currently removes something.

I considered changing what the plain form does when a name is ambiguous, for instance refusing to act or removing the DataSource everywhere. Both would alter results for people who pass a single name today, and removing everywhere is a much bigger operation than the command promises. Leaving that form alone and offering precision to those who ask for it is the safer course. The usage text can state plainly that without the option only one of several matching applications is considered.

For the argument check, I read the application name first, only when there are exactly three arguments and the middle one is -a, and leave it null otherwise. The length test then rejects everything that is neither a single argument nor this form. The help flags in the first position keep working in both forms. I compare the option without regard to case, because -h and -help are already treated that way. A lone argument of -a is still taken as a DataSource name, as it is now.

For the scan itself, I prefer skipping the keys that do not equal the requested application over fetching one Vector directly. A direct lookup looks tidier, but the matching, the last-DataSource rule and the rewrite all live inside the loop, so a second path would need either a copy of them or a larger rearrangement. A skip at the top of the loop keeps a single body for both forms, and with no application given the condition is false for every key, so the walk is the same as before.

Take a table with crm holding ds1 and ds2, and hr holding ds1 and ds3. With the single argument ds1, the present lines rewrite crm or hr depending on which key comes first, and print that DataSource 'ds1' was removed successfully. The new lines do exactly the same for that input. With ds1 -a hr, the present lines see a length of 3 and print the usage text. The new lines skip crm, hand hr over with only ds3, and print that DataSource 'ds1' was removed successfully from application 'hr'.

Failure needs more precise wording once an application is involved. Asking for ds2 -a hr on the same table should not answer that no such DataSource is deployed, since crm has one. It answers that there is no such DataSource in application 'hr'. A mistyped application, say ds1 -a hrr, is a different mistake, so I check the key right after the fetch and report that there is no application 'hrr' with DataSources currently deployed. Both cases leave every application as it is.

Application names are compared exactly, through containsKey and equals, which matches the case-sensitive comparison the class comment gives for DataSource names. Ignoring case could make two distinct keys match one request and bring back the very ambiguity I want to remove. The protection of the system DataSource comes before the scan and does not look at the application, so the option gives no way around it.

Little else has to move. PoolFrame creates the command with new RemoveDataSource(manager), and the constructor keeps its signature. The comments that describe the accepted arguments, the duplicate-name behaviour and the point at which no match was found would all become untrue or incomplete, so they need to be brought in line, as does the class comment. Scripts that send two or more arguments only to get the usage text are unlikely, and only the exact -a form changes for them.

A test should use a manager stub whose table contains the same name under two applications and check that the update call receives the requested application and a Vector without the match, whichever key is enumerated first. It should also cover an unknown application, a known one lacking the name, and one where the match is the only entry, each without an update call. Incomplete input such as ds1 -a must still give the usage text. Finally, the single-argument success and not-found messages should be pinned character for character, as those are what existing users may depend on.

@@ -1,7 +1,8 @@
 /*
  * Implements a shell command that deletes one DataSource by name. It refuses the system
- * DataSource, then scans each application's descriptor list for a case-sensitive name match. It
- * rewrites that application with a copy of its list minus the match through
+ * DataSource, then scans each application's descriptor list for a case-sensitive name match. An
+ * optional application name limits that scan to a single application. The command rewrites the
+ * matching application with a copy of its list minus the match through
  * updateDataSourceApplication. An application whose only DataSource is the match is left
  * untouched, so each application keeps at least one DataSource.
  */
@@ -23,6 +24,9 @@
 
 public class RemoveDataSource implements Command {
 
+	// Option that limits the removal to the application whose name follows it.
+	private static final String APPLICATION_OPTION = "-a";
+
 	private DataSourceManager jdbcManager = null;
 
 	public RemoveDataSource(DataSourceManager _jdbcManager) {
@@ -40,9 +44,16 @@
 	public void exec(Environment env, InputStream is, OutputStream os, String[] args) {
 		PrintStream out = new PrintStream(os);
 
-		// Exactly one argument is accepted; none, two or more, or a help flag in that position
-		// print the usage text and change nothing.
-		if (args.length != 1 ||
+		// Stays null when the command line does not name an application.
+		String targetApp = null;
+		if (args.length == 3 && args[1].equalsIgnoreCase(APPLICATION_OPTION)) {
+			targetApp = args[2];
+		}
+
+		// Accepted are a DataSource name alone, or a DataSource name followed by the application
+		// option and an application name. Anything else, or a help flag in the first position,
+		// prints the usage text and changes nothing.
+		if ((args.length != 1 && targetApp == null) ||
 				args[0].equals("-?") ||
 				args[0].equalsIgnoreCase("-h") ||
 				args[0].equalsIgnoreCase("-help")) {
@@ -64,15 +75,25 @@
 			}
 
 			// Keys are application names and each value is a Vector of JDBCDescriptor. If the same
-			// name sits under several applications, only the first one reached in the Hashtable's
-			// enumeration order is removed, since the method returns right after.
+			// name sits under several applications and none of them is requested, only the first
+			// one reached in the Hashtable's enumeration order is considered, since the method
+			// returns right after.
 			Hashtable res = jdbcManager.getDataSources();
+
+			if (targetApp != null && !res.containsKey(targetApp)) {
+				out.println(" There is no application '" + targetApp + "' with DataSources currently deployed.\n");
+				return;
+			}
 
 			JDBCDescriptor descr = null;
 			String appName = null;
 			Enumeration htEnum = res.keys();
 			while (htEnum.hasMoreElements()) {
 				appName = (String) htEnum.nextElement();
+				// A requested application rules out all the others, even if they list the name.
+				if (targetApp != null && !targetApp.equals(appName)) {
+					continue;
+				}
 				Vector dsVtr = (Vector) res.get(appName);
 				Enumeration vecEnum = dsVtr.elements();
 				while (vecEnum.hasMoreElements()) {
@@ -90,13 +111,22 @@
 						newDSVtr.remove(descr);
 						jdbcManager.updateDataSourceApplication(appName, newDSVtr, true);
 
-						out.println(" DataSource '" + args[0] + "' removed successfully.\n");
+						if (targetApp != null) {
+							out.println(" DataSource '" + args[0] + "' removed successfully from application '" + appName + "'.\n");
+						} else {
+							out.println(" DataSource '" + args[0] + "' removed successfully.\n");
+						}
 						return;
 					}
 				} // end of while ()
 			} // end of while ()
-			// Reached only when no application lists the given name.
-			out.println(" There is no such DataSource currently deployed.\n");
+			// Reached only when the requested application, or any application if none is requested,
+			// does not list the given name.
+			if (targetApp != null) {
+				out.println(" There is no such DataSource in application '" + targetApp + "'.\n");
+			} else {
+				out.println(" There is no such DataSource currently deployed.\n");
+			}
 		} catch (RemoteException exc) {
 			DBPoolResourceAccessor.location.traceThrowableT(100, "Cannot remove this DataSource. Reason: ", exc);
 			out.println(" Cannot remove this DataSource. Reason: " + exc.toString());
@@ -108,9 +138,12 @@
 		return "\n"+
 		"Destroys a specified DataSource if it is not the last DataSource in its application.\n" +
 		"\n"+
-		"Usage: REMOVE_DATA_SOURCE <dataSourceName>\n"+
+		"Usage: REMOVE_DATA_SOURCE <dataSourceName> [" + APPLICATION_OPTION + " <applicationName>]\n"+
 		"Parameters:\n"+
-		"\t<dataSourceName> - the name of the DataSource to be removed\n";
+		"\t<dataSourceName> - the name of the DataSource to be removed\n"+
+		"\t" + APPLICATION_OPTION + " <applicationName> - the only application to remove the DataSource from;\n"+
+		"\t\tif omitted and several applications contain the DataSource,\n"+
+		"\t\tonly one of them is considered\n";
 	} // end of getHelpMessage()
 
 	public String[] getSupportedShellProviderNames() {
